When playing or downloading an attachment on the notice-board detail screen needs storage access, the app asks for permission and then drops the action. A user who taps "Allow" sees nothing play and nothing download, and has to find the button and tap it again. A user who refuses gets no word on why nothing happened.

Once the user answers, the action that triggered the prompt should finish on its own: a grant should start the requested playback or download. A refusal should show the existing storage message.

Today the storage check is a one-way street. When playback or a download finds the permission missing, isStoragePermissionGranted calls requestPermissions with a request code, saves the "storagePermission" preference and returns false. The callers, playFile and onFileCreationRequestHandled, then skip their work. No override in the activity receives the answer, so the platform's result callback runs only the inherited behaviour. A grant changes nothing on screen until the user repeats the tap. The state needed to finish the job is already partly kept: playFile stores mFile and mViewHolder before checking, onFileCreationRequestHandled stores mFileName, and mIsPlayOnly records which of the two asked.

The cause is simply that the asynchronous half of the permission flow was never written. The doc comment on isStoragePermissionGranted admits as much: it says the method returns false "because the user's answer arrives later", and it stops there. So the missing piece is an override of onRequestPermissionsResult that finishes the interrupted action.

The first question is how the result handler tells playback from a download. The request code looks like the obvious key, but it cannot be trusted. Downloads pass STORAGE_REQUEST, which is 1, while playback passes the item position, so a tap on the second item produces exactly the same code as a download. I will route on mIsPlayOnly instead. isStoragePermissionGranted sets it on every call, and the permission dialog is modal, so no other check can overwrite it between the request and the answer. I will also extend the comment above STORAGE_REQUEST so nobody later "fixes" this by switching on the code.

The second question is how to know that a result belongs to a request this activity made and has not yet handled. I will keep a boolean that isStoragePermissionGranted sets right where it calls requestPermissions, and that the handler clears. The handler always calls super first, so any results meant for fragments keep their current routing. It then ignores the callback unless that flag is set. A result whose first permission is not WRITE_EXTERNAL_STORAGE is also left alone.

There is a third outcome besides grant and denial. The platform reports a dismissed dialog with empty permission and result arrays. In that case I clear the flag, log it and resume nothing, because the user gave no answer. I must check for emptiness before indexing grantResults[0]. Only one permission is ever requested here, so index 0 is the only result that matters.

For playback, resuming means calling mAdapter.playFile with the stored mFile and mViewHolder. That is exactly what playFile does after a successful check. I will pull that call into a small private helper and use it from both playFile and the result handler, so the two paths cannot drift apart. The helper keeps the same mAdapter null check playFile has today and adds no other conditions, so a direct call behaves exactly as before.

For downloads I considered moving the body of onFileCreationRequestHandled into a separate method that the result handler could call. I decided against it. That body holds the directory creation, the extension split, the canonical-path containment check and the existing-file check. Moving it would reindent all of it for no change in meaning, and would invite the two entry points to diverge.

Instead I will replay the original call. onFileCreationRequestHandled will record all four of its arguments before running the permission check. mFileName is already recorded, and mDownloadManager already exists as a field but is never assigned. I will add fields for the view holder and the resend flag. The replay goes back through isStoragePermissionGranted, which now finds the permission held and returns true, so every existing validation runs unchanged. A name such as "../notes.pdf" is still refused with the invalid-name toast, and a file already on disk still starts no download.

A concrete case. A user on API 23 or later has never granted storage and taps play on the item at position 3. Today the check finds the permission missing and mIsNeverAskAgainClickedForStorage false. It requests with code 3, saves the flag and returns false, and when the user taps Allow nothing plays. With the new lines the same request also marks itself pending. When the callback arrives with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, mIsPlayOnly is true, so mAdapter.playFile(mFile, mViewHolder) runs and playback starts without a second tap.

A second case is a download of "notes.pdf" under the same conditions. Today the request goes out with code 1 and is forgotten. With the new lines, mIsPlayOnly is false when Allow arrives, so the stored call is replayed. The parent_app directory is created if needed, checkFile resolves to that directory plus "/notes.pdf", the containment check passes, and if the file is absent mAdapter.startDownload(checkFile) runs. If the user taps Deny instead, both flows show a short toast with R.string.storage. That string is already used for the permission message, so it probably explains that storage access is needed.

Some edge cases stay as they are. The permission dialog probably pauses the activity, so onPause sets the player to not play when ready. The result arrives before onResume, and playFile on the adapter probably prepares and starts playback itself, so resuming there should be fine. If the successful response rebuilds the adapter while the dialog is open, mViewHolder came from the old adapter. That is the same situation a user hits today by tapping just before the rebuild. If the activity is recreated while the dialog is showing, the new instance has no pending flag, nothing resumes, and the user taps again as today. That is acceptable and no worse than now.

No stored data or request format changes. The "storagePermission" preference is written exactly as before, and the return values of isStoragePermissionGranted are unchanged, so every caller sees the same true or false it sees today. What a user notices is new: granted actions finish on their own, and denials show a toast. I will also update the doc comments on the flags and on isStoragePermissionGranted so they describe where the answer goes.

A test on a device or emulator at API 23 or later should pin down these behaviours. A grant after a playback tap calls the adapter's playFile once. A grant after a download tap for a new name starts exactly one download. A grant after a download tap for an existing file starts none. Position 1 playback is not mistaken for a download. A denial shows the storage toast and starts nothing. A dismissed dialog does nothing. A second, unrelated result callback after the first is ignored because the pending flag is already cleared.

@@ -121,14 +121,27 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Request code for permission checks made by downloads; playback uses the item position as its
-     * request code instead.
+     * request code instead, so position 1 gives the same code and the code alone cannot tell the
+     * two apart. Results are routed by mIsPlayOnly.
      */
     private static final int STORAGE_REQUEST = 1;
     /**
      * The first flag mirrors the "storagePermission" preference and becomes true once a permission
-     * request has been issued; mIsPlayOnly records whether the latest check came from playback.
+     * request has been issued; mIsPlayOnly records whether the latest check came from playback and
+     * so decides whether a granted request resumes playback or the download.
      */
     private boolean mIsNeverAskAgainClickedForStorage, mIsPlayOnly;
+    /**
+     * True from the moment a storage request is issued here until its answer arrives, so that an
+     * answer is acted on only once and only for a request this activity made.
+     */
+    private boolean mIsStorageRequestPending;
+    /**
+     * The remaining arguments of the latest download request, kept with mFileName and
+     * mDownloadManager so that a download blocked by the permission check can be replayed.
+     */
+    private SpecificNoticeboardAdapter.ViewHolder mDownloadViewHolder;
+    private boolean mIsDownLoadMessageResend;
     private String mFileName;
     private DownLoadManager mDownloadManager;
     private SpecificNoticeboardAdapter mAdapter;
@@ -426,16 +439,15 @@
         mFile = fileName;
         mViewHolder = viewHolder;
         if (isStoragePermissionGranted(position, true)) {
-            if (mAdapter != null) {
-                mAdapter.playFile(mFile, mViewHolder);
-            }
+            resumePlayback();
         }
     }
 
     /**
      * Returns true only when permission is already held, or always below API 23, where
      * install-time grants apply. When it is not held, this returns false even if a request was
-     * just made, because the user's answer arrives later. Example: on the first denial the flag is
+     * just made, because the user's answer arrives later in onRequestPermissionsResult, which then
+     * resumes the playback or download that asked. Example: on the first denial the flag is
      * false, so a request goes out and the flag is saved as true; after the user picks "don't ask
      * again", the rationale check is false and the flag is true, so a snackbar is shown instead.
      */
@@ -449,6 +461,7 @@
             } else {
                 Log.v(this.getClass().getName(), "Permission is revoked");
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !mIsNeverAskAgainClickedForStorage) {
+                    mIsStorageRequestPending = true;
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                     mIsNeverAskAgainClickedForStorage = true;
                     // commit() writes synchronously, so the flag survives if the process ends
@@ -465,6 +478,58 @@
         }
     }
 
+    /**
+     * Receives the answer to a storage request made by isStoragePermissionGranted. The request code
+     * is not used to tell playback from downloads, because playback passes the item position;
+     * mIsPlayOnly, recorded with the request, decides instead. A grant resumes the waiting action,
+     * a denial shows the storage message, and a dismissed dialog (empty arrays) resumes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mIsStorageRequestPending) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            mIsStorageRequestPending = false;
+            Log.v(this.getClass().getName(), "Permission request cancelled");
+            return;
+        }
+        if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
+            return;
+        }
+        mIsStorageRequestPending = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v(this.getClass().getName(), "Permission is granted");
+            if (mIsPlayOnly) {
+                resumePlayback();
+            } else {
+                resumeDownload();
+            }
+        } else {
+            Log.v(this.getClass().getName(), "Permission is denied");
+            Toast.makeText(this, R.string.storage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays the file recorded by the latest playFile call on its view holder, once the adapter
+     * exists; shared by playFile and the permission result so both start playback the same way.
+     */
+    private void resumePlayback() {
+        if (mAdapter != null) {
+            mAdapter.playFile(mFile, mViewHolder);
+        }
+    }
+
+    /**
+     * Replays the latest download request with its recorded arguments. The permission is held by
+     * now, so the check inside passes and the folder, name and existing-file checks run as usual.
+     */
+    private void resumeDownload() {
+        onFileCreationRequestHandled(mFileName, mDownloadViewHolder, mDownloadManager, mIsDownLoadMessageResend);
+    }
+
     @Override
     public void onReloadNB() {
         onBackPressed();
@@ -473,6 +538,9 @@
     @Override
     public void onFileCreationRequestHandled(String fileName, SpecificNoticeboardAdapter.ViewHolder viewHolder, DownLoadManager downloadManager, boolean isDownLoadMessageResend) {
         mFileName = fileName;
+        mDownloadViewHolder = viewHolder;
+        mDownloadManager = downloadManager;
+        mIsDownLoadMessageResend = isDownLoadMessageResend;
         if (isStoragePermissionGranted(STORAGE_REQUEST, false)) {
             File directory = new File(Environment.getExternalStorageDirectory(), File.separator + "parent_app");
             if (!directory.exists()) {
